The call screen can be asked to close several times for a single call ending. Hanging up schedules a close, and the disconnect that follows schedules another, so the close navigation can run twice. When a connection fails shortly after another close was scheduled, the earlier close can win and the phone dialer may never open.

Overlapping close requests should lead to one close, one second after the first. A failed connection should still open the dialer first, unless the user hung up, declined or closed the screen. Closing by hand should take effect at once, with nothing following it.

Every delayed close goes through closeScreenAfterDelay, which launches a new coroutine on scope, waits one second, invokes an optional callback and calls closeScreen. Nothing remembers that coroutine. Each call is therefore independent of the others, and closeScreen simply navigates to CommonRoutes.closeRoute each time it runs.

That independence matters because one call ending usually produces more than one request. hangUpCall calls voipCallProvider.disconnect() and then closeScreenAfterDelay(). When the provider later reports Disconnected, onCallDisconnected calls cancelTimer, which also calls closeScreenAfterDelay(). The existing comment on hangUpCall even says that a later Disconnected schedules another close. declineIncomingCall schedules its own close as well, so any closing state reported after it has the same effect.

Take a hang-up at 0 ms with Disconnected arriving at 200 ms. Under the present lines, one coroutine navigates to the close route at 1000 ms and a second one does so at 1200 ms, provided scope is still alive. The screen obtains this view model with the activity as its store owner, so the view model lives as long as the activity does. If the close route only pops a destination, the second navigation could probably take away whatever lies underneath. With the new code, the Disconnected request joins the waiting close, and there is a single navigation at 1000 ms.

The second problem concerns the fallback. handleConnectFailure passes a callback that opens the dialer through endCall, and that callback belongs to its own coroutine. Suppose Connecting is reported at 0 ms and ConnectFailure at 400 ms. Today the Connecting branch closes the screen at 1000 ms, while the dialer is due at 1400 ms. If the close ends the activity and cancels scope, the delay never completes and the customer is not called. If scope survives, the dialer opens late and the close route is navigated to again.

With the new code the same sequence uses one coroutine. The failure arrives while the close is waiting, so it only changes what happens when the delay is over. At 1000 ms endCall runs with the reason failed_to_connect, and closeScreen runs right after it. The order of dialer first and close second stays as handleConnectFailure has it today; the dialer only opens earlier than 1400 ms.

So I need to remember the waiting job and decide how requests combine. Ignoring every request after the first would be the simplest rule, but it would lose the fallback in exactly that Connecting example. Cancelling the old job and starting a new one would keep the latest callback, but it would push the close back with each new state, and a Disconnected after ConnectFailure would discard the dialer. Neither rule is right, because some requests carry more meaning than others.

I model that with a small private enum, CloseCause, ordered from weakest to strongest: CALL_STATE, CONNECT_FAILURE and USER. While closeJob is active, closeScreenAfterDelay stores maxOf(closeCause, cause) and returns. When the delay ends, only CONNECT_FAILURE opens the dialer. A ConnectFailure followed by Disconnected therefore still leads to the dialer, because CALL_STATE cannot lower the stored cause. Keeping the callback parameter would leave me with lambdas that cannot be ranked against each other, so the callback goes, as handleConnectFailure is its only user.

USER has to rank highest because combining requests creates a new risk. If the user hangs up while the call is being set up, the provider may report that as a ConnectFailure rather than a Disconnected. I would have to check the provider to be certain. Without a stronger cause, the shared close would then open the dialer for a call that the user had just ended. With USER stored at the hang-up, the later failure changes nothing and the screen only closes. The failure itself is still passed to voipCallDataTracker.

The same ranking applies in the other direction. If the failure comes first and the user presses hang up 500 ms later, the cause rises from CONNECT_FAILURE to USER and the dialer stays closed. That differs from today, when the dialer would still open at 1000 ms, but a user who ends the call during that second has said what they want. hangUpCall and declineIncomingCall take an origin, and I treat every origin alike, since each one stands for a user's choice.

closeScreen is the immediate path, and it has to respect the waiting job too. At present, closing directly during the one-second delay navigates at once and leaves the delayed coroutine running, so the dialer or a second close can still follow. The new closeScreen cancels closeJob and clears it before navigating. The delayed coroutine sets closeJob to null before it calls closeScreen, so it never cancels itself halfway through its own work.

I considered a permanent flag that allows one close in the lifetime of the view model. It would also stop a Disconnected that arrives after the close has run, for example 1500 ms after a hang-up. However, the view model is held by the activity, and if the same instance were ever shown again, a permanent flag would leave a screen that cannot be closed. I prefer to combine only the requests that overlap. A request that arrives after the navigation still starts a new close, as it does now.

cancelTimer currently has two jobs, stopping the ticker and scheduling the close, which is why its name hides one of the two requests. I make it only cancel timerJob, and onCallDisconnected asks for the close itself with CALL_STATE. onCallDisconnected still cancels the ticker before it reports the exception. Making the cause a required parameter also means that every caller has to say why it closes, so no request can fall back silently to a default.

The delay remains one second, counted from the first request. For a hang-up followed by a disconnect, that is the moment at which the first navigation happens today, so the visible timing of the close does not move. A lone Idle, Disconnected or ConnectFailure behaves as before, because nothing is waiting and closeJob starts fresh with that request's own cause. The constructor is unchanged, so the generated component and the existing test can keep creating the view model as they do.

A test should use virtual time and count navigations to the close route. A hang-up with Disconnected 200 ms later should give exactly one, at 1000 ms. Connecting with ConnectFailure 400 ms later should open the dialer once and then close once. A hang-up followed by ConnectFailure should close without the dialer. Pressing close 500 ms after a failure should navigate immediately, and advancing the clock further should bring neither a dialer nor another close. ConnectFailure followed by Disconnected should still open the dialer, which pins down the ranking.

@@ -68,6 +68,16 @@
      */
     private var timerJob: Job? = null
     /**
+     * The delayed close that is still waiting, null when there is none. At most one waits at a
+     * time, and closeScreen cancels it.
+     */
+    private var closeJob: Job? = null
+    /**
+     * Strongest cause among the requests that share closeJob. It only has a meaning while closeJob
+     * is waiting, and is read once when the delay is over.
+     */
+    private var closeCause = CloseCause.CALL_STATE
+    /**
      * Last state reported by the provider, null until the first event. The ticker and the
      * speakerphone listener rebuild the UI from it, so they always show the latest call state.
      */
@@ -164,13 +174,40 @@
     override fun createInitialState(): VoipCallUiState = initialState
 
     /**
-     * Waits one second, runs the optional callback (e.g. opening the dialer), then navigates to
-     * the close route. If the scope is cancelled during the delay, neither step happens.
-     */
-    private fun closeScreenAfterDelay(afterDelay: (() -> Unit)? = null) {
-        scope.launch {
+     * Why the screen is about to close, from weakest to strongest. The order matters: when several
+     * requests fall into the same delay, closeScreenAfterDelay keeps the strongest one.
+     */
+    private enum class CloseCause {
+        /** The provider reported a state that closes the screen, e.g. Idle or Disconnected. */
+        CALL_STATE,
+
+        /** The call could not be set up, so the dialer opens before the screen closes. */
+        CONNECT_FAILURE,
+
+        /** The user hung up or declined, so the dialer stays closed whatever else is reported. */
+        USER
+    }
+
+    /**
+     * Closes the screen one second after the first request. A request that arrives while a close
+     * is already waiting joins it: the close is neither repeated nor postponed, only the cause can
+     * become stronger. Example: Connecting followed by ConnectFailure closes once and still opens
+     * the dialer. If the scope is cancelled during the delay, nothing happens.
+     */
+    private fun closeScreenAfterDelay(cause: CloseCause) {
+        if (closeJob?.isActive == true) {
+            closeCause = maxOf(closeCause, cause)
+            return
+        }
+
+        closeCause = cause
+        closeJob = scope.launch {
             delay(1.seconds)
-            afterDelay?.invoke()
+            // Cleared first, so that closeScreen does not cancel the coroutine it is called from.
+            closeJob = null
+            if (closeCause == CloseCause.CONNECT_FAILURE) {
+                endCall(reason = "failed_to_connect")
+            }
             closeScreen()
         }
     }
@@ -199,7 +236,7 @@
             // updates the UI, and closing waits for the later Disconnected.
             CallState.Idle,
             CallState.Connecting,
-            -> closeScreenAfterDelay()
+            -> closeScreenAfterDelay(CloseCause.CALL_STATE)
 
             CallState.Ending -> Unit
 
@@ -265,12 +302,12 @@
     }
 
     /**
-     * Reports the exception. After the one-second delay it opens the dialer as a fallback and then
-     * closes the screen.
+     * Reports the exception and asks for a close that opens the dialer first as a fallback. The
+     * dialer is left out if the user hangs up, declines or closes the screen around the same time.
      */
     private fun handleConnectFailure(connectFailure: CallState.ConnectFailure) {
         voipCallDataTracker.onConnectFailure(connectFailure.exception)
-        closeScreenAfterDelay { endCall(reason = "failed_to_connect") }
+        closeScreenAfterDelay(CloseCause.CONNECT_FAILURE)
     }
 
     /**
@@ -283,11 +320,12 @@
     }
 
     /**
-     * cancelTimer also schedules the close, so any disconnect ends at the close route after one
-     * second.
+     * Any disconnect ends at the close route after one second, or earlier if a close is already
+     * waiting, e.g. because the user hung up.
      */
     private fun onCallDisconnected(disconnected: CallState.Disconnected) {
         cancelTimer()
+        closeScreenAfterDelay(CloseCause.CALL_STATE)
         voipCallDataTracker.onDisconnected(disconnected.exception)
     }
 
@@ -298,16 +336,17 @@
         voipCallDataTracker.onDeclined(origin)
         dismissIncomingCallNotification()
         voipCallProvider.rejectInvite(callInvite)
-        closeScreenAfterDelay()
-    }
-
-    /**
-     * Closes after one second. A later Disconnected schedules another close through cancelTimer.
+        closeScreenAfterDelay(CloseCause.USER)
+    }
+
+    /**
+     * Closes after one second. A Disconnected or ConnectFailure reported in the meantime joins
+     * this close and does not open the dialer.
      */
     private fun hangUpCall(origin: VoipCallOrigin) {
         voipCallDataTracker.onHangUp(origin)
         voipCallProvider.disconnect()
-        closeScreenAfterDelay()
+        closeScreenAfterDelay(CloseCause.USER)
     }
 
     /**
@@ -421,10 +460,15 @@
 
     private fun cancelTimer() {
         timerJob?.cancel()
-        closeScreenAfterDelay()
-    }
-
+    }
+
+    /**
+     * Closes at once. A delayed close that is still waiting is dropped together with its dialer
+     * fallback, so nothing follows after the screen has closed.
+     */
     private fun closeScreen() {
+        closeJob?.cancel()
+        closeJob = null
         navigate(CommonRoutes.closeRoute)
     }
 
